Bank entries carry their single-payment, daily and monthly limits only as display text such as "2万/笔", "5000/笔" or "20万". Any screen that needs to check a payment against a card's limits has to pick these strings apart itself, and the "万" unit and the "/笔" suffix make that easy to get wrong. The entity should expose each limit as a plain yuan amount and answer whether a payment fits, given what has already been paid today and this month. The texts shown in lists and the parcel contents must stay exactly as they are.

BankData is a plain holder: the constructor stores the bank name, card type and three limit strings, the getters hand those strings back unchanged, and the Parcel constructor reads them in the same order that writeToParcel writes them. The limits are written for people, not for arithmetic. The program builds entries like ("中国农业银行", "借记卡", "2万/笔", "2万", "20万") and ("招商银行", "借记卡", "5000/笔", "5000", "20万"), and an adapter puts the strings straight into text views. Nothing in the class turns "2万/笔" into 20000.

That is the gap. A payment screen that wants to stop a transfer above the card's limit must strip the "/笔" suffix, notice the "万" unit, scale by ten thousand and cope with values that have no unit at all, such as "5000". Doing that at every call site copies fragile parsing around. The entity already owns these strings and knows what they mean, so it is the right place to read them.

I keep the strings as the source of truth. I could store numbers instead and format them for display, but that would change what getSingleLimit and the other getters return, and it would change what goes into the Parcel. The adapter relies on the current texts, and the parcel layout has to stay as it is. So the fields, the constructors, writeToParcel and CREATOR stay untouched, and I derive the numbers on demand. Each getter is cheap, and the class is small enough that caching parsed values buys nothing.

The parsing goes into one private static helper, parseLimit. It cuts everything from the first '/' onward, trims, and if the text ends with "万" it drops that unit and uses a multiplier of ten thousand. The rest is read with BigDecimal rather than Long.parseLong, so a value like "0.5万" comes out as 5000 instead of failing. The product is turned into a long number of yuan. A null string, an empty remainder, text that is not a number or a negative result all give a public UNKNOWN_LIMIT of -1. The three new getters, getSingleLimitAmount, getDayLimitAmount and getMonthLimitAmount, each call that helper on their matching field.

Under the current code, getSingleLimit() on the Agricultural Bank entry gives "2万/笔", and that is all a caller can get. With the new getters, getSingleLimitAmount() gives 20000, getDayLimitAmount() gives 20000 and getMonthLimitAmount() gives 200000. For the 招商银行 entry the single limit "5000/笔" gives 5000, because there is no unit, and the monthly "20万" gives 200000. The string getters still return exactly the same text as before.

On top of these I add isWithinLimits(amount, paidToday, paidThisMonth). The single limit is compared with the amount on its own. The day and month limits are compared with the amount plus what has already been paid in that period, because only the caller can know that running total. A non-positive amount returns false, since it is not a payment anyone should approve. A limit that reads as UNKNOWN_LIMIT is not enforced. Refusing every payment because one label is odd would be worse, and a caller that wants to be strict can check the amount getters for -1 itself. A small private fits helper keeps the three comparisons readable and applies that rule in one place.

Take the 招商银行 card as an example. isWithinLimits(6000, 0, 0) is false, because 6000 is more than the single limit of 5000. isWithinLimits(3000, 2500, 2500) is false, because 5500 is more than the day limit of 5000. isWithinLimits(3000, 1000, 1000) is true. For the Agricultural Bank card, isWithinLimits(20000, 0, 0) is true, because each comparison uses <= and the limits themselves are allowed.

There are some edge cases. Decimal values smaller than one yuan are cut off by longValue, so "0.00005万" reads as 0. Spaces around the number or the unit are trimmed, so "5 万" still reads as 50000. Text with a different unit, such as a "千" suffix, is not recognised and gives UNKNOWN_LIMIT, and it is then left unenforced, which errs on the side of letting the payment through. Very large running totals could overflow when added to the amount, but real yuan figures are nowhere near the range of a long.

The rest of the file only needs small follow-ups. The header comment now says that the amounts are read from the texts and that -1 means unreadable, so the description still matches the class. java.math.BigDecimal has to be imported. The "万" unit sits in a private constant next to UNKNOWN_LIMIT, so the parsing code does not carry a bare literal. No existing signature changes, and every current constructor call still builds the same object.

A unit test should cover "2万/笔", "5000/笔", "20万", "0.5万", null and an empty string through the three amount getters. It should check the boundaries of isWithinLimits with totals exactly at each limit and one yuan over. It should show that a zero or negative amount is rejected and that an unreadable limit is skipped. A parcel round trip should still give back the same five strings, which shows the stored format has not moved.

@@ -3,11 +3,15 @@
  * constructor or by reading a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order (name, card type, single, day, month limit), because Parcel values are
  * read back by position. CREATOR is the entry Android uses to rebuild instances and arrays.
+ * The limit texts stay as they are for display; the amount getters read them as whole yuan, and
+ * isWithinLimits checks a payment against them. Unreadable limits give UNKNOWN_LIMIT (-1).
  */
 package com.valrimex.m.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BankData implements Parcelable {
 
@@ -16,6 +20,11 @@
     private String singleLimit;
     private String dayLimit;
     private String monthLimit;
+
+    /** Value returned by the amount getters when a limit text cannot be read as a number. */
+    public static final long UNKNOWN_LIMIT = -1L;
+
+    private static final String WAN_UNIT = "万";
 
     /**
      * Arguments arrive as name, card type, single, day, month limit; the assignments run in a
@@ -41,12 +50,51 @@
         return dayLimit;
     }
 
+    /**
+     * Day limit in yuan, or UNKNOWN_LIMIT if the text cannot be read.
+     */
+    public long getDayLimitAmount() {
+        return parseLimit(dayLimit);
+    }
+
     public String getMonthLimit() {
         return monthLimit;
     }
 
+    /**
+     * Month limit in yuan, or UNKNOWN_LIMIT if the text cannot be read.
+     */
+    public long getMonthLimitAmount() {
+        return parseLimit(monthLimit);
+    }
+
     public String getSingleLimit() {
         return singleLimit;
+    }
+
+    /**
+     * Single payment limit in yuan, or UNKNOWN_LIMIT if the text cannot be read.
+     */
+    public long getSingleLimitAmount() {
+        return parseLimit(singleLimit);
+    }
+
+    /**
+     * Tells whether a payment of amount yuan fits this card's limits, given what has already been
+     * paid today and this month. A limit that cannot be read is not enforced; a non-positive amount
+     * never fits.
+     */
+    public boolean isWithinLimits(long amount, long paidToday, long paidThisMonth) {
+        if (amount <= 0) {
+            return false;
+        }
+        return fits(amount, getSingleLimitAmount())
+                && fits(paidToday + amount, getDayLimitAmount())
+                && fits(paidThisMonth + amount, getMonthLimitAmount());
+    }
+
+    private static boolean fits(long total, long limit) {
+        return limit == UNKNOWN_LIMIT || total <= limit;
     }
 
     @Override
@@ -88,4 +136,35 @@
             return new BankData[size];
         }
     };
+
+    /**
+     * Turns a limit text such as "5万/笔", "5000/笔" or "20万" into yuan. Anything from '/' on is
+     * dropped and a trailing 万 multiplies by ten thousand. Returns UNKNOWN_LIMIT for null, empty,
+     * negative or otherwise unreadable text.
+     */
+    private static long parseLimit(String limit) {
+        if (limit == null) {
+            return UNKNOWN_LIMIT;
+        }
+        String text = limit;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash);
+        }
+        text = text.trim();
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith(WAN_UNIT)) {
+            multiplier = BigDecimal.valueOf(10000);
+            text = text.substring(0, text.length() - WAN_UNIT.length()).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_LIMIT;
+        }
+        try {
+            long amount = new BigDecimal(text).multiply(multiplier).longValue();
+            return amount < 0 ? UNKNOWN_LIMIT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIMIT;
+        }
+    }
 }
